The season and episode readers only understand spelled-out labels with exactly one space, such as "Season 3 Episode 7". They fail on the short codes that the summary helpers in this same class write, "S03E07" and "3x07", and on file-style names like "Show.Season.3.Episode.7". The strict readers throw and the lenient ones return 0. The class therefore cannot read back its own output. Labels taken from file names, which usually carry a code, cannot be parsed at all. The readers should accept these common forms. Every label they read correctly today must keep its current result.

Today each of the four reader methods lowercases the label and searches it for one fixed phrase, "season ([0-9]+)" or "episode ([0-9]+)". It then runs a second digit search over the matched text to isolate the number. If nothing matches, the result stays 0. getSeasonOrdinal and getEpisodeOrdinal turn that 0 into an Error reading "Something went wrong... label: " followed by the lowercased label. The two OrNull variants hand the 0 back. Only a single literal space between the word and the number is accepted.

That narrow pattern is the cause of the gap. "Show.S03E07.720p" contains no "season " at all, so getSeasonOrdinal throws with the label "show.s03e07.720p" and getSeasonOrdinalOrNull gives 0. "Show - 3x07" fails in the same way. "Show.Season.3.Episode.7" fails too, because a dot follows the word instead of a space. Meanwhile prepareStandardSummary and prepareXSummary produce exactly "S03E07" and "3x07", so a label built from the class's own codes cannot be parsed by the class.

I want one ordered chain of recognised forms per field, shared by the strict and lenient method of that field. The first form that matches anywhere in the lowercased label decides the number. For the season the chain is the current strict phrase, then a looser spelled-out phrase, then the standard code, then the x code. The episode chain mirrors it. A small private helper walks the chain and returns group(1) of the first pattern that finds something, or 0 when none does. Each public method keeps its lowercasing line, its zero check and its Error text. The Error message therefore still shows the lowercased label exactly as before.

Putting the unchanged strict phrase first is deliberate. The looser phrase "season[ ._-]*([0-9]+)" accepts everything the strict one accepts, but it could find an earlier loose-only match in a label that also holds a strict one. With "show.season.2 season 3", for example, the loose phrase alone would give 2 where today's code gives 3. Trying the old pattern first means any label it matches gets the same number it gets now. The new forms only ever answer labels that today produce an Error or 0.

The rule that the first matching form decides also settles zeros. If "season 0" matches the strict phrase, the helper returns 0 without looking at a code later in the label. The strict method then throws as it does now, and the lenient one returns 0 as now. Falling through to the codes on a zero would be a second behaviour change nobody asked for. It would also make the meaning of "season 0" depend on whatever else happens to be in the label.

The codes need guards, because digits and the letters s, e and x appear everywhere in file names. For the standard code I require that no letter or digit stands directly before the "s", using a one-character lookbehind. That rejects "dress03e07" and "windows01e02" but accepts "show_s03e07" and "show.s03e07". I use a lookbehind rather than \b because an underscore counts as a word character, and underscores are common separators in file names. No trailing guard is needed, since the greedy digit run ends the match naturally. "s03e07e08" yields 3 and 7.

The x code is riskier because screen resolutions share its shape. I limit the season to one or two digits and the episode to two or three. The same letter-or-digit lookarounds sit on both sides. Take "Show 1920x1080". No starting point works: "19" is followed by "2" rather than "x", and starting at "20" is blocked by the lookbehind on "9". The lenient reader gives 0 and the strict one throws, as today. "720x480" and "640x480" fail the same way. The episode width matches what prepareXSummary writes, which always pads to at least two digits. The season limit means "123x07" is not read, which I accept and document. A label like "dump 0x10" would give episode 10 and season 0. I consider that too rare to complicate the patterns.

With the new chain, "Show.S03E07.720p" gives season 3 from the standard code and episode 7. "Show - 3x07" gives 3 and 7 from the x code. "Show.Season.3.Episode.7" gives 3 and 7 from the loose phrases. "Show - Season 3 Episode 7" still gives 3 and 7 from the strict phrases.

The cases that must stay at 0 or an Error still do. Take "Show - Episode 7" on the season side. No form of "season" is present. The only "s" characters are in "show", followed by "h", and in "episode", preceded by "i". No "x" is present. So getSeasonOrdinalOrNull returns 0 and getSeasonOrdinal still throws. The same holds for "Show - Season 3" on the episode side: the "s" of "season" is followed by "e" and then a letter, not digits.

Season and episode are read independently, so they can come from different forms. "Season 2 S03E07" gives season 2 from the strict phrase and episode 7 from the code. That is consistent with the precedence rule and with how the methods have always worked as separate calls. Pairing them would need a new combined API, and no caller appears to need one. Integer overflow behaves as before: a very long digit run still reaches Integer.parseInt and throws NumberFormatException. A null label still fails on toLowerCase.

I keep the patterns as static final arrays next to the helper at the end of Readers. The chain is then data that both methods of a field share, instead of four copies of the same two-step search. That duplication is exactly what makes adding a form awkward today. The second digit search disappears because each pattern captures the number in group 1 directly. For the strict phrase this gives the same digits the old two-step search isolated.

Several comments have to follow the new behaviour. The class header mentions regex extraction. The getSeasonOrdinal and getEpisodeOrdinal javadocs describe only the "season " and "episode " phrases. getEpisodeOrdinalOrNull gains a short javadoc like its season twin. The two summary helpers' javadocs should say that the readers can read their codes back, including the width limits for the x code. Nothing outside Readers changes behaviour.

A test should pin down round trips: a label containing the output of prepareStandardSummary(12, 105), which is "S12E105", must give 12 and 105, and one containing "3x07" from prepareXSummary must give 3 and 7. It should also cover the dotted spelled-out form and the underscore-separated code. It should check that "1920x1080" yields 0 from both lenient readers. It should confirm that a strict "season 3" wins over a code for a different season elsewhere in the label. The existing assertions on "Show - Episode 7" and "Show - Season 3" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in nested classes that share no state: Joda-Time date parsing and
- * formatting in the default zone, regex extraction of season and episode numbers, short episode
- * codes, URL rewriting and opening in the desktop browser, and MD5 hashing of files. In the file
+ * formatting in the default zone, regex extraction of season and episode numbers from spelled-out
+ * words or from the short episode codes the helpers also write, URL rewriting and opening in the
+ * desktop browser, and MD5 hashing of files. In the file
  * helpers, getDirectoryListingHashcodes drives a chain: getDirectoryListing flattens a directory
  * tree, getDirectoryListingRelative turns it into prefixed paths, and getMD5Checksum hex-encodes
  * createChecksum's digest for each. The string openWebpage builds a URL, which the URL overload
@@ -149,24 +150,18 @@
     public static class Readers {
 
         /**
-         * Finds the first "season " followed by digits in the lowercased label, so "Show Season 3
-         * Episode 12" gives 3. No match or a number of 0 throws an Error; digits beyond int range
-         * throw NumberFormatException.
+         * Reads the season from the lowercased label, trying in turn "season " followed by
+         * digits, "season" with any run of spaces, dots, underscores or dashes before the digits,
+         * a standard code and an x code, so "Show Season 3 Episode 12", "show.season.3",
+         * "Show S03E12" and "Show 3x12" all give 3. The first form found decides. A code counts
+         * only when no letter or digit stands right before it, and an x code only with one or two
+         * season digits and two or three episode digits followed by no letter or digit, so
+         * "1920x1080" is not read. No match or a number of 0 throws an Error; digits beyond int
+         * range throw NumberFormatException.
          */
         public static int getSeasonOrdinal(String label) {
             label = label.toLowerCase();
-            int result = 0;
-            Pattern pattern = Pattern.compile("season ([0-9]+)");
-            Matcher matcher = pattern.matcher(label);
-            if (matcher.find()) {
-                // The match is the whole "season N" text, so a second digit search isolates N.
-                String subLabel = matcher.group();
-                pattern = Pattern.compile("([0-9]+)");
-                matcher = pattern.matcher(subLabel);
-                if (matcher.find()) {
-                    result = Integer.parseInt(matcher.group());
-                }
-            }
+            int result = findOrdinal(label, SEASON_PATTERNS);
             if (result == 0) {
                 throw new Error("Something went wrong... label: " + label);
             }
@@ -178,56 +173,70 @@
          */
         public static int getSeasonOrdinalOrNull(String label) {
             label = label.toLowerCase();
-            int result = 0;
-            Pattern pattern = Pattern.compile("season ([0-9]+)");
-            Matcher matcher = pattern.matcher(label);
-            if (matcher.find()) {
-                String subLabel = matcher.group();
-                pattern = Pattern.compile("([0-9]+)");
-                matcher = pattern.matcher(subLabel);
-                if (matcher.find()) {
-                    result = Integer.parseInt(matcher.group());
-                }
-            }
+            int result = findOrdinal(label, SEASON_PATTERNS);
             return result;
         }
 
         /**
-         * Same as getSeasonOrdinal keyed on "episode ": "season 3 episode 12" gives 12.
+         * Same as getSeasonOrdinal keyed on "episode ": "season 3 episode 12", "episode.12",
+         * "s03e12" and "3x12" all give 12.
          */
         public static int getEpisodeOrdinal(String label) {
             label = label.toLowerCase();
-            int result = 0;
-            Pattern pattern = Pattern.compile("episode ([0-9]+)");
-            Matcher matcher = pattern.matcher(label);
-            if (matcher.find()) {
-                String subLabel = matcher.group();
-                pattern = Pattern.compile("([0-9]+)");
-                matcher = pattern.matcher(subLabel);
-                if (matcher.find()) {
-                    result = Integer.parseInt(matcher.group());
-                }
-            }
+            int result = findOrdinal(label, EPISODE_PATTERNS);
             if (result == 0) {
                 throw new Error("Something went wrong... label: " + label);
             }
             return result;
         }
 
+        /**
+         * Same search as getEpisodeOrdinal, but 0 is returned instead of an Error.
+         */
         public static int getEpisodeOrdinalOrNull(String label) {
             label = label.toLowerCase();
-            int result = 0;
-            Pattern pattern = Pattern.compile("episode ([0-9]+)");
-            Matcher matcher = pattern.matcher(label);
-            if (matcher.find()) {
-                String subLabel = matcher.group();
-                pattern = Pattern.compile("([0-9]+)");
-                matcher = pattern.matcher(subLabel);
+            int result = findOrdinal(label, EPISODE_PATTERNS);
+            return result;
+        }
+
+        /*
+         * Season forms in the order they are tried, all on lowercased text. The one-space
+         * spelled-out form comes first, exactly as it was always read, so a label it matches keeps
+         * its old result even when the looser form would match earlier in the label. The codes are
+         * those prepareStandardSummary and prepareXSummary write; the lookarounds stop them from
+         * matching inside longer words or numbers while still allowing "_" as a separator.
+         */
+        private static final Pattern[] SEASON_PATTERNS = {
+            Pattern.compile("season ([0-9]+)"),
+            Pattern.compile("season[ ._-]*([0-9]+)"),
+            Pattern.compile("(?<![a-z0-9])s([0-9]+)e[0-9]+"),
+            Pattern.compile("(?<![a-z0-9])([0-9]{1,2})x[0-9]{2,3}(?![a-z0-9])")
+        };
+
+        /*
+         * The same forms as SEASON_PATTERNS, capturing the episode number instead.
+         */
+        private static final Pattern[] EPISODE_PATTERNS = {
+            Pattern.compile("episode ([0-9]+)"),
+            Pattern.compile("episode[ ._-]*([0-9]+)"),
+            Pattern.compile("(?<![a-z0-9])s[0-9]+e([0-9]+)"),
+            Pattern.compile("(?<![a-z0-9])[0-9]{1,2}x([0-9]{2,3})(?![a-z0-9])")
+        };
+
+        /**
+         * Returns the number captured by the first of the patterns that matches anywhere in the
+         * label, or 0 when none does; once one matches, later patterns are not tried, even if its
+         * number is 0. The label must already be lowercased, as the patterns are. Digits beyond
+         * int range throw NumberFormatException.
+         */
+        private static int findOrdinal(String label, Pattern[] patterns) {
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(label);
                 if (matcher.find()) {
-                    result = Integer.parseInt(matcher.group());
-                }
-            }
-            return result;
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+            return 0;
         }
     }
 
@@ -235,7 +244,7 @@
 
         /**
          * Pads each number below 10 to two digits: season 3, episode 7 gives "S03E07"; 12 and 105
-         * give "S12E105".
+         * give "S12E105". The Readers methods read both numbers back from a label holding the code.
          */
         public static String prepareStandardSummary(int seasonOrdinal, int episodeOrdinal) {
             String summary = "S";
@@ -252,7 +261,8 @@
         }
 
         /**
-         * Only the episode is padded: 3 and 7 give "3x07".
+         * Only the episode is padded: 3 and 7 give "3x07". The Readers methods read the code back
+         * when the season has one or two digits and the episode two or three.
          */
         public static String prepareXSummary(int seasonOrdinal, int episodeOrdinal) {
             String summary = "";
